In animateMenu, the show and hide branches each repeat the same empty animation callbacks, which bury the few lines that matter. Cut this boilerplate so that each branch contains only the callbacks that do something. The menu must slide, dim and track its shown state exactly as today.

animateMenu builds one ObjectAnimator per direction and attaches an anonymous Animator.AnimatorListener to each. Because that interface is implemented directly, both branches have to spell out onAnimationRepeat and onAnimationCancel, and all four of those bodies are empty. The callbacks that carry the behaviour, starting with onAnimationStart, only appear after this filler, so someone comparing the show and hide branches reads the same dead code twice before reaching the difference.

The platform already offers AnimatorListenerAdapter, a class that implements the listener with empty methods. If both anonymous objects extend it, the empty overrides can go, and the remaining overrides keep their signatures because the parameter type is still Animator. The adapter needs its own import, and the Animator import stays for the parameters. I also considered folding both directions into one animator with one listener, but then every callback would have to test show, and the different timing of the show and hide sides would be harder to follow. Keeping two branches leaves that timing readable.

For animateMenu(true), the animator targets a translationY of 0f, and bModelShow becomes true in onAnimationStart. A cancel or repeat event runs an empty body in this file now and will run the adapter's empty body afterwards. For animateMenu(false) with gridHeight at 792, the target is -792f in both versions, and onAnimationStart still makes the container background transparent before the slide. Neither animator sets a repeat count where it is built, so the repeat callback is probably never reached anyway.

The name and parameter of animateMenu stay the same, so callers have nothing to adapt. Code elsewhere in the program assigns reportShareCallback and roomNoticeCallback on this view, and that is unaffected. A test worth having would pin that bModelShow is true as soon as the show animation starts, and that it is still true when the hide animation has only just started, since that order is what the listeners exist to maintain.

@@ -7,6 +7,7 @@
 package com.melvabex.gsvoiceroomcomponent.utils.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -133,14 +134,7 @@
         if (show) {
             val aniShow = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(
                     "translationY", 0f))
-            aniShow.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
+            aniShow.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     // Set at the start, so a touch during the slide-in already counts as shown and
                     // closes the menu.
@@ -157,14 +151,7 @@
         } else {
             val aniShow = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(
                     "translationY", -gridHeight.toFloat()))
-            aniShow.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
+            aniShow.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     // The overlay is cleared before sliding, while bModelShow stays true until the
                     // end.
